The Chaostone iron vein can only ever generate in sonicraft:mobius and sonicraft:angel_island. Both dimension keys are fixed inside each feature instance, and nothing outside the class can see them or change them. A new Sonicraft dimension, or an add-on or compatibility module that adds a Chaostone dimension, cannot get the vein without editing this class, and nothing can switch it off in one of the two dimensions. I want the set of dimensions to be readable and adjustable from code, with the current two as defaults, and generation to follow the set as it stands.

Today the dimension gate lives in a private instance field, generate_dimensions. It is a Set.of holding two ResourceKey values, each built from Registry.f_122819_ and a ResourceLocation literal: sonicraft:mobius and sonicraft:angel_island. m_142674_ reads the level key through m_6018_ and m_46472_. If that key is not in the set it returns false. Otherwise it defers to OreFeature. The set is immutable, private and per instance, so the only way to change where the vein can appear is to edit the literals in this class.

That is the gap. The dimension list is the one part of this feature that should vary between setups. The vein size, the rule test and the placement chain can stay fixed. An extra dimension that uses Chaostone as its stone should be able to opt in. A pack that wants the vein only on angel_island should be able to opt mobius out. Neither is possible now, and nothing can even ask which dimensions are enabled.

The approach I take is to make the set static, shared and mutable behind a small public surface. Callers get addGenerateDimension and removeGenerateDimension, both taking a ResourceLocation, plus resetGenerateDimensions, getGenerateDimensions and generatesIn. The two current locations move into a private DEFAULT_DIMENSIONS list. A static initializer runs the reset, so the starting state equals today's. m_142674_ then asks generatesIn for the level key instead of reading the old field.

I considered and rejected some alternatives. The first was to keep a per-instance set and pass dimensions into the constructor. FEATURE is rebuilt on every feature() call, and the registration calls feature() through a method reference it controls. Extra dimensions handed to one instance would be lost when the next instance replaces it, so the state has to be static.

The second was to read the dimension list from a config file or a dimension tag. That brings in loading, reload timing and a format that saved data or servers might come to depend on. Plain static methods give other code everything it needs, and a config layer can sit on top of them later.

The third was to expose the Set itself publicly. That would let callers insert arbitrary ResourceKey values, including keys from the wrong registry, and put nulls into it. Taking a ResourceLocation and building the key inside the class with the same ResourceKey.m_135785_ and Registry.f_122819_ call the old field used means every stored key is a level key built exactly as before.

Concurrency matters here. World generation runs features on worker threads, while the set could be changed from setup code or a command running on another thread. A HashSet read during a concurrent add is unsafe. So the backing set comes from ConcurrentHashMap.newKeySet(), which makes contains safe next to add and remove without locking in m_142674_, the hot path.

That set rejects null with an NPE, even in contains. generatesIn therefore checks for null first and returns false, although a real level key is never null. The add and remove methods pass the location through Objects.requireNonNull with the message "dimension", so a null argument fails loudly at the call site and not deep inside ResourceKey.

The reset is written so generation never sees an empty set. A naive clear-then-add would leave a moment where the two default dimensions are missing, and a chunk generated in that moment would silently get no iron. Instead I build the default key set first, addAll it, then retainAll it. At every moment the defaults are present, and only extra keys disappear.

getGenerateDimensions returns Collections.unmodifiableSet over the live set. A caller can inspect it and will see later changes, but cannot change it except through the named methods. The add and remove methods return the boolean from the set, so a caller can tell whether its call changed anything.

Here is how the new code behaves on concrete inputs. With no calls made, a level keyed sonicraft:angel_island gives generatesIn true and continues into OreFeature, exactly as now. A level keyed minecraft:overworld gives false, also as now. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the overworld key passes the gate and OreFeature runs there. A second identical call returns false and changes nothing. After removeGenerateDimension(new ResourceLocation("sonicraft:mobius")), mobius levels return false from m_142674_ until resetGenerateDimensions restores the default.

Some edge cases and limits need stating. Enabling a dimension does not make Chaostone appear there. The rule test still only replaces CHAOSTONE, so a dimension without it gets attempts that place nothing. The placement chain is also unchanged: twenty count attempts, InSquarePlacement, the 0 to 40 height range and the biome filter all still run before m_142674_ is reached. Adding a dimension with a very different height layout gives the same band. The biome filter probably still passes everywhere because GENERATE_BIOMES stays null, but that depends on how the registration helper treats a null biome set, which I have not checked here.

Other parts of the class need adjusting. Because DEFAULT_DIMENSIONS and the backing set are declared before the static block, the block runs with both initialized. The header comment and the m_142674_ Javadoc both describe the old fixed field and the "two keys", so they need rewriting. The imports gain Collections, Objects and ConcurrentHashMap. The old field was private, so nothing outside depends on it. GENERATE_BIOMES, feature() and placedFeature() keep their signatures and results, so the existing registration line compiles and behaves as before.

A test should pin down that both defaults pass and an unrelated key fails on a fresh class. It should check that add followed by generatesIn is true and that remove of a default makes it false. It should also check that reset drops added keys and restores removed defaults, that the returned view throws on mutation, that null to add or remove throws NullPointerException, and that generatesIn(null) is false.

@@ -1,18 +1,23 @@
 /*
- * Adds an iron ore vein hosted in Chaostone to world generation, restricted to two dimensions.
- * feature() must be called first. It makes the feature, a configured holder pairing it with an
- * OreConfiguration, and a placed holder adding placement rules, storing each in static fields that
- * placedFeature() reads. m_142674_ declines placement outside generate_dimensions and otherwise
- * defers to OreFeature. The nested rule test, registered on FMLCommonSetupEvent, restricts the
+ * Adds an iron ore vein hosted in Chaostone to world generation, restricted to a set of enabled
+ * dimensions. feature() must be called first. It makes the feature, a configured holder pairing it
+ * with an OreConfiguration, and a placed holder adding placement rules, storing each in static
+ * fields that placedFeature() reads. m_142674_ declines placement outside the enabled dimensions
+ * (sonicraft:mobius and sonicraft:angel_island unless changed through addGenerateDimension,
+ * removeGenerateDimension or resetGenerateDimensions) and otherwise defers to OreFeature. The
+ * nested rule test, registered on FMLCommonSetupEvent, restricts the
  * vein to replacing CHAOSTONE.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -76,22 +81,79 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
+	/**
+	 * Dimensions the vein is enabled in before any change and after resetGenerateDimensions.
+	 */
+	private static final List<ResourceLocation> DEFAULT_DIMENSIONS = List.of(new ResourceLocation("sonicraft:mobius"),
+			new ResourceLocation("sonicraft:angel_island"));
+
+	/**
+	 * Shared by every instance of the feature and read on the world generation threads, so it is
+	 * backed by a concurrent set. Only level keys built by dimensionKey are stored.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		resetGenerateDimensions();
+	}
 
 	public ChaostoneIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The level key read through m_6018_ and m_46472_ must match one of the two keys. For example,
-	 * sonicraft:angel_island continues into OreFeature, and any other level returns false
-	 * untouched.
+	 * Enables the vein in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Disables the vein in the given dimension, default or not. Returns true if it was enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Restores the default dimensions and drops every other one. The defaults are added before the
+	 * rest is dropped, so generation never sees them missing while this runs.
+	 */
+	public static void resetGenerateDimensions() {
+		Set<ResourceKey<Level>> defaults = ConcurrentHashMap.newKeySet();
+		for (ResourceLocation dimension : DEFAULT_DIMENSIONS)
+			defaults.add(dimensionKey(dimension));
+		GENERATE_DIMENSIONS.addAll(defaults);
+		GENERATE_DIMENSIONS.retainAll(defaults);
+	}
+
+	/**
+	 * Read-only live view of the enabled dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when the vein is enabled in the given level key; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * The level key read through m_6018_ and m_46472_ must be one of the currently enabled
+	 * dimensions. For example, with the defaults sonicraft:angel_island continues into OreFeature,
+	 * and any level not enabled returns false untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
